If the subscription list handed to the rule notification step contains an entry that is not a subscription record, the step fails part way and the remaining subscribers miss the triggered rule. Such entries should be skipped with a warning. A list with no real records should be treated as having no subscriptions.

The value under ruleRegisterInfoKey is only checked for being a List. It is then cast to List<SceneRegisterBean>, which Java cannot verify at run time, so the cast succeeds whatever the list holds. The comment above the check says as much: elements are cast to SceneRegisterBean later. A foreign element therefore surfaces as a ClassCastException only when it is reached, by which time earlier subscribers have probably been notified and later ones never will be. A null element passes the cast but probably fails at its first use.

I want to sort the elements out before anything is sent, so I copy the real SceneRegisterBean instances into a new list, in their original order, and warn once for each element left out. Returning early when any element is wrong would match the neighbouring type checks, but it would punish valid subscribers for one bad neighbour. Checking inside the sending code would also work, but beans.isEmpty() would still see the raw list, and a list of nothing but junk would end with no subscriber notified and no state reported. Filtering first lets that case take the existing no-subscription branch, which reports the state by register-type records.

Take a list holding record A, the string "x" and record B. Today beans has size three and the string breaks the run before B is handled. With the filter, beans is A and B and there is one warning. For a list holding only "x", isEmpty() is false today and the run ends in the cast failure; afterwards beans is empty and the register-type reporting runs. A list of proper records yields the same elements in the same order, and an empty list still yields an empty one.

The action is registered by class under "notifyRuleToServiceAction", and neither that nor any public method is affected. The comment on the type check has to change, since it would no longer be true. Tests should pin the mixed list, with the bad element first and in the middle, a null element, and the list with no usable record. I would also keep one case where every element is valid, to fix the order.

@@ -35,6 +35,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +154,22 @@
         }
         ruleNotifyInfo.assignStateIfEmpty(id, subId);
         return ruleNotifyInfo;
+    }
+
+    /**
+     * Keeps the subscription records in their order and drops every other element, null included,
+     * so that one bad element does not stop the remaining subscribers from being notified.
+     */
+    private List<SceneRegisterBean> getRegisterBeans(List<?> registerInfo) {
+        List<SceneRegisterBean> beans = new ArrayList<>(registerInfo.size());
+        for (Object item : registerInfo) {
+            if (item instanceof SceneRegisterBean) {
+                beans.add((SceneRegisterBean) item);
+            } else {
+                Logger.warn(TAG, "registerInfo element is not SceneRegisterBean type");
+            }
+        }
+        return beans;
     }
 
     private void notifyMessage(NotifyParams notifyParams, String message) {
@@ -226,14 +243,14 @@
         String subRuleId = (String) subRuleObj;
 
         Object obj = context.get(ruleRegisterInfoKey);
-        // Only the List type is checked here; the elements are cast to SceneRegisterBean below.
+        // Only the List type is checked here; getRegisterBeans checks the elements below.
         if (!(obj instanceof List<?>)) {
             Logger.warn(TAG, "registerInfo is not List type");
             return;
         }
 
         RuleNotifyInfo ruleNotifyInfo = getRuleNotifyInfoBy(context, ruleNotifyKey, ruleId, subRuleId);
-        List<SceneRegisterBean> beans = (List<SceneRegisterBean>) obj;
+        List<SceneRegisterBean> beans = getRegisterBeans((List<?>) obj);
         if (beans.isEmpty()) {
             // 无订阅时,按注册类型记录上报规则状态
             String businessId = ruleId + "#" + subRuleId;
